The paired-watch test shadow says several things twice. The comment at the top of the file and the class doc describe the same fake watch in two overlapping texts that already differ in detail, so a future change to its behaviour has to be described in both places. Each open channel also stores its own node id, even though a channel can only ever be opened to the one watch. The shadow should state its behaviour once and hold the watch's identity in one place, while tests see exactly the same results as today.

The shadow stands in for the wearable layer under Robolectric. Its behaviour is described twice. A block comment above the package line covers the overridden statics, the single connected node, the per-client callback list and the fact that each getChannelClient call starts a new list. The class javadoc then covers much of the same ground a second time, but in other words: one connected watch, files read into received, a normal close, and failure for anything the app doesn't call. Neither text is complete on its own. The header mentions the per-client callback caveat and the javadoc does not. The javadoc names "node-1" and the header does not. Anyone who changes how callbacks are kept has to remember to update both texts.

The second duplication is in the channel itself. openChannel fails for any nodeId that does not equal WATCH.getId(). It builds an Open only after that check passes. Open then stores that nodeId in a field, sets it in its constructor, returns it from getNodeId and writes it in writeToParcel. Every Open that exists therefore carries a copy of the watch's id. A second, independent source for that value invites drift: if someone later relaxes or changes the check, channels could quietly report ids that no node has.

I want one description of the watch's behaviour. It belongs in the javadoc, because that is the comment attached to the class that tests name in their Config annotation. The header comment goes away. Its facts move into the javadoc: the overridden statics, the watch being the only connected node, channels opening only to it, and the warning that a callback hears about a sendFile only if it was registered on the same ChannelClient instance. "What the app doesn't call fails" stays. So does the note about why the shadow exists at all. Nothing of substance is lost, and nothing is said twice.

For the channel, Open keeps only the path. getNodeId returns WATCH.getId(), and writeToParcel writes getNodeId() followed by the path, so the two strings go out in the same order as today. openChannel keeps its guard unchanged and constructs new Open(path). The comment there currently says each Open carries "the requested id and path". That becomes false, so I reword it to say the channel carries the requested path and the watch's id.

I considered turning Open into a record. That needs a newer Java level than the rest of the test sources probably assume, and it still needs explicit getNodeId and getPath overrides. I also considered returning an anonymous Channel from openChannel. That would scatter the Parcelable boilerplate into the client body. Trimming the existing nested class is the smaller step. Pulling the two anonymous clients out into named classes would be a larger move and would not remove any duplication.

Take an example. openChannel("node-1", "/bundle") today yields Open("node-1", "/bundle"), whose getNodeId is "node-1" and whose getPath is "/bundle". Afterwards it yields Open("/bundle"), whose getNodeId is WATCH.getId(), which is "node-1", and whose getPath is "/bundle". Parcelling writes "node-1" then "/bundle" in both cases. openChannel("node-2", "/bundle") still fails before any Open is built, with an IOException reading "no node node-2".

The case that could differ would be an Open whose stored id is not the watch's. The guard rules this out: Open is private to the shadow, and the only place that constructs it is the successful branch of openChannel. The callback list, sendFile and the received field are untouched. The settings test configures the shadow and compares received against the bundled bytes. It depends on none of this, so it keeps getting what it gets now.

No test needs to change, because observable behaviour is identical. If I added a case, it would pin down that a channel opened to the watch reports "node-1" from getNodeId and the requested path from getPath. It would also check that any other id fails the task with an IOException. That would guard against the guard and the reported id drifting apart later.

@@ -1,12 +1,3 @@
-/*
- * Robolectric shadow of Wearable's static getNodeClient and getChannelClient, each returning an
- * anonymous client subclass built on the given context. The node client reports WATCH as its only
- * connected node. The channel client opens channels only to that node's id and keeps registered
- * callbacks in a per-client list. On sendFile it reads the file at the URI's path into the static
- * received field, then tells each registered callback that output closed normally. Every
- * getChannelClient call makes a new callback list, so a callback is notified only if it was
- * registered on the same client instance that sends the file.
- */
 package com.music.bitchord.wear;
 
 import android.content.Context;
@@ -31,9 +22,14 @@
 
 /**
  * Stand-in, for the tests, of a watch paired with the phone: Play services' wearable layer, which
- * has no service to reach under Robolectric, as one connected watch ("node-1") answers it. A file
- * sent to it over a channel is read into {@link #received}, and the watch then closes the channel
- * normally. What the app doesn't call fails.
+ * has no service to reach under Robolectric, as one connected watch ("node-1") answers it. This
+ * shadows Wearable's static getNodeClient and getChannelClient, each returning a client built on
+ * the given context. The node client reports the watch as its only connected node; the channel
+ * client opens channels only to it. A file sent to it over a channel is read into
+ * {@link #received}, and the watch then closes the channel normally, telling each callback
+ * registered on that same client. Every getChannelClient call starts a fresh callback list, so a
+ * callback registered on one client hears nothing of a file sent through another. What the app
+ * doesn't call fails.
  */
 @Implements(Wearable.class)
 public class PairedWatch {
@@ -71,8 +67,8 @@
             @Override public Task<Channel> openChannel(String nodeId, String path) {
                 // Any other node id fails the task with an IOException naming that id.
                 if (!nodeId.equals(WATCH.getId())) return Tasks.forException(new IOException("no node " + nodeId));
-                // Each call gives a new Open carrying the requested id and path.
-                return Tasks.forResult(new Open(nodeId, path));
+                // Each call gives a new Open carrying the requested path; its node id is the watch's.
+                return Tasks.forResult(new Open(path));
             }
 
             // The callback is kept whatever channel it was registered for, so sendFile later
@@ -120,21 +116,19 @@
         return Tasks.forException(new UnsupportedOperationException("not used by the app"));
     }
 
-    /** An open channel to the watch. */
+    /** An open channel to the watch; its node id is always WATCH's, the only one openChannel accepts. */
     private static final class Open implements ChannelClient.Channel {
-        private final String nodeId;
         private final String path;
 
-        Open(String nodeId, String path) {
-            this.nodeId = nodeId;
+        Open(String path) {
             this.path = path;
         }
 
-        @Override public String getNodeId() { return nodeId; }
+        @Override public String getNodeId() { return WATCH.getId(); }
         @Override public String getPath() { return path; }
         @Override public int describeContents() { return 0; }
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(nodeId);
+            dest.writeString(getNodeId());
             dest.writeString(path);
         }
     }
